The clock check says "Time stood still!" on a perfectly healthy machine, because it compares readings taken with practically no time between them. It can also miss a clock that is set back in the middle of the check, since its two comparisons may see different times. The two waiting methods, `pause` and `spin`, don't wait at all.

Both waits should last a short but real time, about twenty milliseconds, even if the thread is interrupted, and a pending interrupt must survive. The clock check should let that time pass and then judge one consistent reading. Message texts stay as they are.

`checkClock` stores `System.currentTimeMillis()` in `start` and then immediately asks for the time again in its first comparison, and once more in the second. On any modern machine those calls finish well inside one millisecond, so the values are nearly always equal and the method announces that time stood still. That verdict describes how fast the code runs, not how the clock behaves.

The second flaw is that each comparison takes its own reading. Suppose `start` is 1000, the first comparison reads 1000, and the system time is then set back so the second reads 400. The first test, 1000 < 1000, is false, and so is the second, 400 == 1000, so the check goes past both although the clock has plainly run backwards. With a single reading held in `now`, a value of 400 satisfies `now < start` and gives the time-travelling message. Every branch then judges the same moment.

A single reading alone doesn't cure the common case, though: with `start` at 1000 and `now` also at 1000, the answer is still that time stood still. Some time has to pass between the two readings. The class already has a method whose name promises exactly that, but `pause` only counts to ten with an empty body, and `spin` does the same. Calling `pause` as it stands would change nothing, so the waits have to become real first. Then `start` at 1000 is typically followed by a `now` of about 1020, and neither of the two odd messages is chosen.

For the length I take twenty milliseconds rather than reading the old count of ten as milliseconds. Some systems advance the wall clock in steps of roughly sixteen milliseconds, and a ten millisecond wait could fall entirely inside one step and bring the false verdict back. Twenty clears such a step and is still short. Both waits share one private constant, so they can't drift apart.

The waits must not be measured with `currentTimeMillis`, because that is the very clock under examination: if it were set back an hour, the wait could last an hour. `System.nanoTime` is meant for elapsed time and is unaffected by changes to the system time. I compare differences of its values, never the raw values, which keeps the arithmetic right even if the counter wraps. `spin` keeps the thread busy on that comparison, while `pause` gives the processor up by sleeping, which fits the two names.

Sleeping brings in `InterruptedException`, which the old loop never had to deal with. Wrapping it in a `RuntimeException` would make `pause` throw where it never has, and returning early would let `checkClock` compare two nearly identical readings again. So `pause` remembers the interrupt, sleeps for whatever is left, and sets the thread's flag again at the end. A thread that arrives already interrupted takes the same path: the first sleep throws at once, the next covers the remainder. Recomputing the remainder each time also covers a sleep that returns slightly early.

Callers will notice that all three methods now take about twenty milliseconds or a little more. For `checkClock` that is the price of a meaningful answer. Whether anything calls them in a tight loop or on a user interface thread still has to be checked. One limit remains: a clock set back by only 5 milliseconds during the wait would read about 1015 against a `start` of 1000 and pass as normal. The comment should therefore claim only what a reading below `start` proves.

Tests should take `System.nanoTime` around `pause` and around `spin` and require at least twenty milliseconds, with no tight upper bound, since a loaded machine may overshoot. Another should interrupt the current thread before `pause`, then assert that the full time passed and the flag is still set. For `checkClock`, capturing standard output and asserting that the stood-still message is absent pins the everyday case. The backwards case would need a controllable clock, which I leave out as too much machinery for this fix.

@@ -1,13 +1,18 @@
 /*
  * Consists mainly of static greeting printers and methods that always fail by wrapping a checked
- * Exception in a RuntimeException, plus Date factories, one clock check and empty loops. Nothing
- * is stored between calls, so each method stands alone.
+ * Exception in a RuntimeException, plus Date factories, one clock check and two short timed
+ * waits. Nothing is stored between calls.
  */
 package com.bravavik.android.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoSix {
+
+	// Length of both waits; longer than the roughly 16 ms steps in which some systems advance
+	// the wall clock, so that a working clock has moved on by the end of a wait.
+	private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	public static void sayHello(final String args[]) {
 		// Ignores args and writes Hello to standard output.
@@ -114,15 +119,17 @@
 
 	public void checkClock() {
 
-		// Each comparison reads the clock afresh; a drop below start only follows a backwards
-		// change of system time, and equal millisecond reads give the stood-still message.
+		// The pause gives a working clock time to advance, and both comparisons judge the same
+		// reading; a value below start only follows a backwards change of system time.
 		final long start = System.currentTimeMillis();
+		pause();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -134,12 +141,32 @@
 	}
 
 	public void pause() {
-		// The empty loop body means the count to ten has no effect.
-		for (int i = 0; i < 10; ++i);
+		// Measured with nanoTime, so a change of system time cannot stretch or shorten the wait.
+		// An interrupt does not end it early; the flag is set again once the wait is over.
+		final long start = System.nanoTime();
+		long remaining = WAIT_NANOS;
+		boolean interrupted = false;
+
+		while (remaining > 0)
+		{
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = WAIT_NANOS - (System.nanoTime() - start);
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void spin() {
-		for (int i = 0; i < 10; ++i);
+		// Waits as long as pause does, but keeps the thread busy instead of sleeping.
+		final long start = System.nanoTime();
+		while (System.nanoTime() - start < WAIT_NANOS);
 	}
 
 }
